When a notification deep link is applied, it switches the category and, if the link asks for it, opens the VIP modal with the link's reason. If the link does not ask for the modal, any VIP modal that is already open stays open. The user then lands with the modal covering the category the notification pointed them to. The link should fully decide what is on screen: the modal open with the link's reason when requested, and closed otherwise. The link must still be consumed exactly as it is today.

Today `invokeSuspend` reads the pending `NotificationDeepLink` from `deepLinkState` and returns early when there is none or when `dismissed` was true. Otherwise it writes `link.getTargetCategory()` into `categoryState`. Only when `link.getOpenVipModal()` is true does it write the reason into `vipReasonState` and set `vipModalState` to true through `AccessScreens.setFlagState`. After that it calls `consumeDeepLink()`. The false branch of the modal check does nothing at all.

That gap is the problem. A deep link is a destination: the user taps a notification and expects to see what it points to. If the VIP modal happens to be open when the link is applied, from an earlier link or from the user's own navigation, and the new link has `openVipModal` false, the category changes behind the modal and the modal stays on top. The link's intent, "show this category", is only half carried out.

Take two examples. First, a link with a target category and `openVipModal` false, while `vipModalState` is currently true. Under the present code, `categoryState` takes the target category, `vipModalState` stays true, and the link is consumed. The user sees the modal, not the category. Under the new code, `categoryState` takes the target category, `vipModalState` becomes false, and the link is consumed. Second, a link with `openVipModal` true and some reason. Both versions write the reason, then set the modal flag to true, then consume. Nothing changes there.

I want the modal state to follow the link in both directions, so the missing branch closes the modal with `AccessScreens.setFlagState(this.vipModalState, false)`. That is the same helper already used to open it, just with the other value. I considered reading the current flag first and writing only when it is true. That means casting `getValue()` to some type I would be guessing at, and setting a state to the value it already holds is probably a no-op for these state holders anyway. So an unconditional close is simpler and carries no assumption about the stored type.

I also considered clearing `vipReasonState` when closing. I do not know whether that holder accepts null or what an "empty" reason would be. Because the open path always writes the reason before raising the flag, a stale reason can never be shown on the next opening. So I leave the reason untouched when closing and say so in a comment.

To keep the body readable as it grows, I split the work into two small private methods, one for the category and one for the VIP modal. `invokeSuspend` then reads as guard, apply category, apply modal, consume. The order stays as it is today: category first, then reason before flag, then `consumeDeepLink()`. So the link is still consumed only after every state is written, and still consumed whether or not the modal was requested. The early-return path for a missing link or `dismissed` stays exactly as it is, leaving all states alone and the link unconsumed. The new methods are private, so no public name or constructor changes. `create` and `invoke` stay as they are. The header comment has to be updated because it currently says the body "may open" the modal and is silent about closing it. The comment before the consume call also needs rewording so it no longer suggests that the false case is a passive one.

One edge case is a modal that is already closed when a non-modal link arrives. The new code writes false to a false state, which leaves the screen as before. Another is a link that asks for the modal while one is already open. The reason is replaced and the flag stays true, as today. When `dismissed` is true, nothing is touched, including an open modal, because the early return comes before any of this.

A test should construct the collector with states where `vipModalState` is true and `deepLinkState` holds a link with `openVipModal` false. After one `invoke`, it should check that the category equals the link's target, that the modal flag is false, that `vipReasonState` is unchanged, and that the manager saw one consume. A second case should pin the open path: reason written, flag true, consumed once. A third case should confirm that with `dismissed` true the open modal stays open and nothing is consumed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a pending notification deep link once. It reads deepLinkState,
- * copies the target category into categoryState, and may open the VIP modal with its reason. It
- * then tells CeryesNotificationManager to consume the link. The body has no suspension point, so
- * invoke runs all of it synchronously and returns Unit.
+ * copies the target category into categoryState, and brings the VIP modal in line with the link:
+ * opened with the link's reason when the link asks for it, closed otherwise, so a modal left open
+ * from earlier does not cover the category the link points to. It then tells
+ * CeryesNotificationManager to consume the link. The body has no suspension point, so invoke runs
+ * all of it synchronously and returns Unit.
  */
 package app.startup;
 
@@ -59,14 +61,28 @@
         if (link == null || this.dismissed) {
             return unit;
         }
+        applyCategory(link);
+        applyVipModal(link);
+        // The link is consumed only after the states are written, whether the VIP modal was
+        // opened or closed.
+        CeryesNotificationManager.INSTANCE.consumeDeepLink();
+        return unit;
+    }
+
+    // Moves the screen to the category the link targets.
+    private void applyCategory(NotificationDeepLink link) {
         this.categoryState.setValue(link.getTargetCategory());
+    }
+
+    // Makes the VIP modal match the link. When the link opens the modal, the reason is written
+    // before the modal flag so the modal never shows with the previous reason. When it does not,
+    // the modal is closed and the stored reason is left as it is; the next opening overwrites it.
+    private void applyVipModal(NotificationDeepLink link) {
         if (link.getOpenVipModal()) {
             this.vipReasonState.setValue(link.getVipReason());
             AccessScreens.setFlagState(this.vipModalState, true);
+            return;
         }
-        // The link is consumed only after the states are written, and it is consumed even when
-        // openVipModal is false.
-        CeryesNotificationManager.INSTANCE.consumeDeepLink();
-        return unit;
+        AccessScreens.setFlagState(this.vipModalState, false);
     }
 }
